When a wrapped callback is invoked and its required inner callback was never set, the failure is a bare null dereference that doesn't say which mode was involved. Mode 19 is one such case: it is built with only the toggle action, yet it still calls inner. Mode 16 has a similar gap. If inner returns null or something that is not a number, the clamp fails with a generic cast or null error. These failures should explain themselves by naming the mode and what was expected. The exception types and all normal results must stay the same.

Today `a()` copies `this.inner` into a local and switches on `mode`. Only modes 3, 4 and 17 check that local for null. Every other branch calls `inner.a()` straight away, so a missing inner ends in a NullPointerException thrown from inside the switch. That exception says nothing about the mode. It also doesn't say that the object was probably built with the single-byte constructor and never had `inner` assigned afterwards. This wiring exists in the code. The photo detail code creates mode 19 and assigns only `action`, never `inner`, so invoking that callback would fail this way. Someone reading the stack trace learns only that a local was null.

Mode 16 has a related weakness. It casts whatever `inner.a()` returns to Number before clamping. A null result gives a NullPointerException and a non-numeric result gives a ClassCastException. Neither message says that mode 16 expected a number from its inner callback.

I want these failures to describe themselves while keeping their exception types. Callers that catch or expect a NullPointerException or ClassCastException should see no difference except a better message. I prefer this to logging. The file uses no logger, and a log line just before an unchanged crash adds noise without making the thrown exception clearer.

For the missing inner, I put one check before the switch and skip the per-branch guards. There are nearly twenty branches that call `inner.a()`, and guarding each would repeat the same lines many times. A small static predicate names the three tolerant modes, 3, 4 and 17, next to a comment saying so. If `inner` is null and the mode is not one of them, `a()` throws a NullPointerException built by a helper. The helper writes "WrappedAction mode N requires inner but it is null". When `action` is set, it appends that only action is set and that `a()` never runs it. That is exactly the mode 19 situation, and it tells the reader the wiring is the problem rather than some transient null. Mode 22 from the nine-argument constructor goes through the same check, so a null passed there is reported as mode 22.

One ordering detail comes with the early check. In mode 18 and the default branch, the code reads `MimeTypes.videoMimeByExtension` before calling `inner.a()`. With a null inner, that read no longer happens before the throw. That read is only a static field load whose value is unused, so skipping it on a path that throws anyway is probably harmless. Still, it should be checked that nothing depends on that class being initialised there.

For mode 16, I keep the result of `inner.a()` in a local. A null result throws a NullPointerException saying mode 16 expected a Number but got null. Any other non-Number throws a ClassCastException naming the received class. A Number goes through the existing clamp unchanged, so 1.4 still returns 1.0 and -0.2 still returns 0.0. The header comment gains one sentence saying that a missing required inner fails with a NullPointerException naming the mode. Everything else in it stays true.

Two examples show the difference. A mode 19 instance with `action` set and `inner` null currently throws a NullPointerException from the `case 19` call, with only the JVM's generic text. With the check it throws a NullPointerException reading "WrappedAction mode 19 requires inner but it is null; only action is set, and a() never runs action". A mode 16 instance whose inner returns the string "0.5" currently throws a ClassCastException about casting String to Number. Afterwards it throws a ClassCastException reading "WrappedAction mode 16 expects inner to return a Number but got java.lang.String".

Tests should pin down several behaviours. Modes 3, 4 and 17 with a null inner still return unit without throwing. Mode 0 with a null inner throws a NullPointerException whose message contains "mode 0" and no action hint. Mode 19 with only `action` set includes the hint. Mode 16 returns 1.0F for 1.4F and 0.0F for -0.2F. It throws a NullPointerException for a null result and a ClassCastException naming the class for a non-number. Modes 13 and 14 still return Boolean.TRUE when inner is present.

@@ -2,7 +2,8 @@
  * Zero-argument callback that invokes the wrapped g51 and, in most modes, returns unit. Modes 3, 4
  * and 17 tolerate a null inner, and every other mode requires inner. Mode 16 returns inner's
  * number clamped to 0..1, modes 13 and 14 return Boolean.TRUE, and the nine-argument constructor
- * fixes mode 22 and keeps only inner, so it falls to the default branch.
+ * fixes mode 22 and keeps only inner, so it falls to the default branch. A missing required inner
+ * fails with a NullPointerException that names the mode.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
       byte mode = this.mode;
       fy3 unit = fy3.a;
       g51 inner = this.inner;
+      if (inner == null && !toleratesMissingInner(mode)) {
+         throw new NullPointerException(describeMissingInner(mode));
+      }
       switch(mode) {
       case 0:
          inner.a();
@@ -70,7 +74,14 @@
          return unit;
       case 16: {
          // Clamp the value to [0, 1]
-         float value = ((Number)inner.a()).floatValue();
+         Object result = inner.a();
+         if (result == null) {
+            throw new NullPointerException("WrappedAction mode 16 expects inner to return a Number but got null");
+         }
+         if (!(result instanceof Number)) {
+            throw new ClassCastException("WrappedAction mode 16 expects inner to return a Number but got " + result.getClass().getName());
+         }
+         float value = ((Number)result).floatValue();
          if (value < 0.0F) {
             value = 0.0F;
          }
@@ -124,4 +135,17 @@
 
       return Boolean.TRUE;
    }
+
+   /** Modes 3, 4 and 17 skip a missing inner; every other mode calls it unconditionally. */
+   private static boolean toleratesMissingInner(byte mode) {
+      return mode == 3 || mode == 4 || mode == 17;
+   }
+
+   private String describeMissingInner(byte mode) {
+      StringBuilder message = new StringBuilder("WrappedAction mode ").append(mode).append(" requires inner but it is null");
+      if (this.action != null) {
+         message.append("; only action is set, and a() never runs action");
+      }
+      return message.toString();
+   }
 }
